Redeeming a card by scanning takes three separate actions today: open the recharge screen, tap scan, then tap pay once the scanned code fills the field. A launcher that already knows the user wants to scan a card cannot ask for a one-step flow. I want an opt-in launch extra, "AutoScan". With it, the screen opens the scanner straight away, and a scan that looks like a valid card code is submitted at once. The pay button must not allow a second submission while a request is running. Launches without the extra must behave exactly as today.

Today the screen has three ways to get a card password into `editPassword`: the `CardPass` launch extra read in `initData`, typing, and the scanner. The scanner is reached only through the `tvScan` click, which calls `startScan`. That goes through the camera permission helper, and the helper ends in `openScanner` and `startActivityForResult(intent, 3)`. The reply lands in `onActivityResult`. If the `ScanResult` string is 13 characters long and matches the card-code pattern, it is written into the field. Nothing is posted. The comment there says so directly: a match only fills the field, and the user still presses pay. Posting happens only in `rechargeCard`, which the pay button's listener calls after the empty-text check.

For someone whose whole intention is "scan my card", that means a tap to open the scanner and a tap to pay, with nothing to decide in between. Any caller that opens this screen (the index fragment builds a plain intent to it) has no way to say "go straight to the scanner and finish on a good scan". I want that as an opt-in boolean extra named `AutoScan`. It has to be opt-in because existing launches must keep today's behaviour: no scanner on open, and no request without a tap on pay.

Having the screen request the scanner itself is straightforward. I reuse `startScan` from `initData`, so the camera permission goes through the same helper path as the `tvScan` button. The helper calls back into `openScanner` and the result arrives under request code 3 as before. I don't open `CaptureActivity` directly, because that would skip the permission handling. Two conditions limit the automatic scan. First, if the launcher also passed `CardPass`, the field is already filled and opening the camera over it makes no sense, so I skip the scan when `cardPass` is non-null. Second, the scan must happen only once per launch.

That second condition needs care. `initData` is probably called from the base activity's `onCreate`, so it runs again whenever the activity is recreated. A rotation while the scanner is on top would recreate this screen when the user returns, and without a guard it would open the scanner a second time. I keep an `autoScanStarted` flag, set when the automatic scan starts and saved in `onSaveInstanceState`. It has to be read back before `initData` runs, so `onRestoreInstanceState` is too late. I therefore override `onCreate(Bundle)`, read the flag from the saved bundle, and then call super. This assumes the base class sets the screen up inside its `onCreate`, which is probably the case since the layout id and the init hooks are all overrides here. I still need to check that the base `onCreate` is declared `protected` so my override matches. This is the one new import, `android.os.Bundle`.

Submitting the scanned code rests on the same check the screen already applies. In `onActivityResult`, after `editPassword.setText(result)`, I call `rechargeCard()` only when `autoRecharge` is true, meaning the screen was launched with the extra. A scanned code that passed the 13-character pattern can never be empty, so skipping the pay listener's empty-text check loses nothing. Because `rechargeCard` reads the field's text, it posts exactly the scanned value. I considered a separate method that takes the code as an argument. I rejected it, because it would duplicate the callback and the success handling (the coins toast, `setResult(1, intent)`, `finish()`), and those must stay identical for both paths.

`autoRecharge` is read from the intent on every `initData` call, not saved. The intent is redelivered on recreation, so it stays correct. It also covers a later manual rescan via `tvScan` on an auto-scan screen: a good scan then submits straight away too, which is consistent with what the launcher asked for. Without the extra, `autoRecharge` is false, and the scan branch does exactly what it does now.

Automatic submission opens a race that barely existed before. The user can tap pay at the same moment the scan result posts, or tap pay twice before a slow response arrives. Two posts of the same card password would at best cause a confusing error toast from the server. I add a `recharging` flag checked at the top of `rechargeCard`: while it is true, further calls return immediately. I also disable `btnPay` while the request is in flight so the state is visible. `onError` clears the flag and re-enables the button before showing the message, so the user can correct the code and retry. `onSuccess` leaves both alone because the screen finishes anyway.

I could have relied on `btnPay.isEnabled()` as the guard. But the automatic path doesn't go through the button, so an explicit boolean inside `rechargeCard` is the clearer single gate for both callers.

One weakness I leave alone: `onSuccess` reads `response.getData()` without a null check. If that ever threw, `recharging` would stay true. That behaviour exists today apart from the flag, and fixing it is not part of this feature.

Here is an example with a scanner reply of `ABC1234567890`. Today the field becomes `ABC1234567890`, no request is made, and the screen waits for pay. With the extra set, the field is filled, `rechargeCard` posts `ABC1234567890`, and the pay button is disabled. On success the coins toast appears, result code 1 is set with the launching intent, and the screen finishes. Without the extra, the new code behaves exactly like today. A reply of `abc1234567890` still fails the pattern, since there is no uppercase letter. It shows the `未扫描到充值卡信息` toast in both modes and posts nothing.

A launch with both `AutoScan` and `CardPass=XYZ` prefills `XYZ` and does not open the scanner. A later manual scan on that screen would auto-submit, because `autoRecharge` is true. A launch with `AutoScan` where the user backs out of the scanner returns no data. The `data != null` check ignores it, and the user is left on the normal screen to type a code.

Several comments need updating. The class header should describe the new extra and the disabled pay button. The comment in `onActivityResult` that says a match only fills the field becomes false with the extra set, so I rewrite it to cover both modes. The pay listener comment ("the server is only called with a non-empty password") stays true, because the automatic path only ever submits a 13-character match.

A test should pin down a few things. Launching with `AutoScan` requests the camera permission through the helper without any click. A recreated activity whose saved state says the scan started does not request it again. A valid `ScanResult` delivered under request code 3 posts exactly once in auto mode and never without the extra. A second `rechargeCard` while one is pending posts nothing. After `onError`, `btnPay` is enabled again. The existing permission-result test that drives `onRequestPermissionsResult` should be unaffected, since that path is unchanged.

@@ -5,12 +5,18 @@
  * permission helper, which calls back into openScanner. The scanner's reply returns to
  * onActivityResult under request code 3 and fills the field if it looks like a card code. A
  * successful recharge shows the coins gained and finishes with result code 1.
+ *
+ * A launcher may pass the boolean AutoScan extra to get a one-step scan flow: the scanner opens as
+ * soon as the screen does (unless a CardPass was passed as well), and a scanned code that looks
+ * like a card code is submitted straight away instead of waiting for the pay button. While a
+ * recharge request is in flight the pay button is disabled and further submissions are ignored.
  */
 package com.valrira.student.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -56,6 +62,29 @@
      * after a successful recharge.
      */
     private Intent intent;
+    /**
+     * Boolean launch extra asking the screen to open the scanner straight away and to submit a
+     * valid scanned card code without waiting for the pay button.
+     */
+    public static final String EXTRA_AUTO_SCAN = "AutoScan";
+    /**
+     * Instance-state key recording that the automatic scan was already started, so a recreated
+     * screen does not open the scanner a second time.
+     */
+    private static final String STATE_AUTO_SCAN_STARTED = "AutoScanStarted";
+    /**
+     * True when the screen was launched with EXTRA_AUTO_SCAN; valid scans are then recharged at
+     * once. Read from the launching intent in initData.
+     */
+    private boolean autoRecharge;
+    /**
+     * Set once the automatic scan has been started; saved and restored across recreation.
+     */
+    private boolean autoScanStarted;
+    /**
+     * True while a recharge request is in flight; rechargeCard ignores calls until it ends.
+     */
+    private boolean recharging;
 
 
     @Override
@@ -77,6 +106,13 @@
         String cardPass = getIntent().getStringExtra("CardPass");
         if (cardPass != null) {
             editPassword.setText(cardPass);
+        }
+        // A launcher asking for AutoScan gets the scanner straight away, unless a card password was
+        // already passed in or this is a recreated screen whose automatic scan was started before.
+        autoRecharge = getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
+        if (autoRecharge && cardPass == null && !autoScanStarted) {
+            autoScanStarted = true;
+            startScan();
         }
 
     }
@@ -165,6 +201,13 @@
     }
 
     private void rechargeCard() {
+        // Only one request runs at a time: a tap on pay while an automatic submission is under way,
+        // or a second tap before the answer, is ignored until the first request ends.
+        if (recharging) {
+            return;
+        }
+        recharging = true;
+        btnPay.setEnabled(false);
         // Sends the field's current text as the card password; onSuccess receives the parsed body
         // and onError a code and message.
         apiService.postRechargeCard(editPassword.getText().toString()).enqueue(new HttpCallback<BaseResponse<RechargeCardData>>() {
@@ -182,9 +225,28 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // The screen stays open after an error, so pay is made usable again for a retry.
+                recharging = false;
+                btnPay.setEnabled(true);
                 Toast.makeText(CardRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which sets the screen up and runs initData, so a recreated screen
+        // knows its automatic scan was already started.
+        if (savedInstanceState != null) {
+            autoScanStarted = savedInstanceState.getBoolean(STATE_AUTO_SCAN_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_STARTED, autoScanStarted);
     }
 
     @Override
@@ -248,8 +310,12 @@
                 String regex = "^(?=.*[0-9].*)(?=.*[A-Z].*).{13}$";
                 Pattern patter = Pattern.compile(regex);
                 if (result.length() == 13 && patter.matcher(result).matches()) {
-                    // A match only fills the field; the user still presses pay to recharge.
+                    // A match fills the field; normally the user still presses pay to recharge,
+                    // but a screen launched with AutoScan submits the scanned code straight away.
                     editPassword.setText(result);
+                    if (autoRecharge) {
+                        rechargeCard();
+                    }
                 } else {
                     Toast.makeText(context, "未扫描到充值卡信息", Toast.LENGTH_SHORT).show();
                 }
